In the notifications view model, handleNotificationsResponse is harder to follow than its job warrants. Its parameter has the same name as the notificationsResponse property, so stored and incoming data differ only by a `this.` prefix. The list to publish is then chosen through a mutable variable and overlapping null checks, and the method also wraps that list in a view state. Please simplify it so that merging a page and choosing the list are easy to read and check. Nothing may change for callers: the published states, the list contents, isLastPage and the stored response all stay as they are.

handleNotificationsResponse does three things: it sets isLastPage from the incoming next, it stores or extends the collected response, and it builds the Success state. None of this is wrong, but it takes more effort to verify than it should. The parameter shadows the notificationsResponse property, so `this.notificationsResponse` means everything collected so far, while plain `notificationsResponse` means the page that has just arrived. Dropping one `this.` would still compile and would silently change the meaning, which is a poor property for code that merges two values of the same type.

The second half adds to that. dataToSend starts as null, is filled from the stored results if both the stored response and its results are non-null, and otherwise falls back to the incoming results. The null check on the stored response is redundant beside the safe call that follows it, and the check on the incoming response only guards an assignment that a safe call could make. The whole block is one preference: the stored results, else the incoming results, else an empty list. An elvis expression followed by orEmpty() says exactly that.

I rename the parameter to newResponse and read the property once into a local called storedResponse. The local also removes the `!!`, because the compiler can smart-cast a local val but not a mutable property. The two null checks before addAll become a safe call with let on the incoming results and a safe call on the stored ones. The append still happens in place, so the existing comment about every later Success carrying the same list object stays true.

I also let the method return the plain list, and I rename it to appendPage, since it no longer handles a response all the way to a view state. The Success branch in getNotifications then wraps the list itself. The Error branch, according to its comment, posts its own Error state there too, so the choice of state sits in one `when`. The method is private, so the rename cannot reach other files. The fragment only goes through getNotifications with a page number, and the signature of that function is not touched.

I considered replacing the stored response with a separate list of accumulated notifications, which would make the null handling shorter still. However, notificationsResponse is a public var, and other code may read or reset it, so I keep it as the store. Building a new list for each page would also be tidy, but it would change the identity of the published list, and an observer or adapter may depend on that. Neither belongs in a change that promises identical behaviour.

As an ordinary example, suppose the stored results are [A, B] and a page arrives with results [C] and a null next. Today isLastPage becomes true, oldResult grows to [A, B, C], and dataToSend points at that same list. With the new lines isLastPage is again true, addAll extends the same list, and the left side of the elvis returns it as [A, B, C].

The less obvious case is a stored response whose results are null, followed by a page with results [C]. Today addAll is skipped, the first condition fails, and the else-if publishes [C] without storing it. In the new version the safe call on storedResponse.results skips the append, the elvis falls through to newResponse, and [C] is returned, again without being stored. That looks like an oversight at first sight, so I put a comment on it. If the very first response is null, the store stays null and the result is an empty list both before and after.

Tests should pin down those three cases, plus a null response arriving after [A, B], which must publish [A, B] and set isLastPage to true. One more assertion should check that two consecutive Success states carry the same list instance. The method never looks at the page number, so requesting page 1 again while something is stored appends it again. That is existing behaviour, and I leave it alone here.

@@ -43,34 +43,27 @@
         getNotifications(1)
     }
 
-    // Appends the new page to the results collected so far
-    private fun handleNotificationsResponse(notificationsResponse: ListResponse<Notification>?): ResultViewState<List<Notification>> {
-        isLastPage = notificationsResponse?.next == null
+    // Appends the new page to the results collected so far and returns the list to publish
+    private fun appendPage(newResponse: ListResponse<Notification>?): List<Notification> {
+        isLastPage = newResponse?.next == null
 
         // A null first response leaves this empty, so the next non-null response becomes the
         // store.
-        if (this.notificationsResponse == null) {
-            this.notificationsResponse = notificationsResponse
+        val storedResponse = notificationsResponse
+        if (storedResponse == null) {
+            notificationsResponse = newResponse
         } else {
-
-            val oldResult = this.notificationsResponse!!.results
-            val newResult = notificationsResponse?.results
-
-            if (newResult != null && oldResult != null){
+            newResponse?.results?.let { newResults ->
                 // Appends in place, so every Success after the first carries the same list object,
                 // now longer.
-                oldResult.addAll(newResult)
+                storedResponse.results?.addAll(newResults)
             }
         }
 
-        var dataToSend: MutableList<Notification>? = null
-
-        if (this.notificationsResponse != null && this.notificationsResponse?.results != null) {
-            dataToSend = this.notificationsResponse?.results
-        } else if (notificationsResponse != null) {
-            dataToSend = notificationsResponse.results
-        }
-        return ResultViewState.Success(dataToSend.orEmpty())
+        // When the stored response has no results list, the new page is returned on its own and
+        // is not stored.
+        val collectedResults = notificationsResponse?.results ?: newResponse?.results
+        return collectedResults.orEmpty()
     }
 
     fun getNotifications(page: Int) {
@@ -84,7 +77,7 @@
 
             when (result) {
                 is OperationResult.Success -> {
-                    _uiMutable.postValue(handleNotificationsResponse(result.data))
+                    _uiMutable.postValue(ResultViewState.Success(appendPage(result.data)))
                 }
                 is OperationResult.Error -> {
                     // An Error with a null message posts an Error state with an empty message.
